The daily login red packet can be lost for the whole day. The day is marked as done as soon as the countdown starts, so leaving before the countdown ends means no reward until tomorrow. The countdown also keeps running after the fragment is destroyed when the activity is not finishing. It then keeps broadcasting through an activity instance that is going away. A user who comes back the same day should continue the countdown where it stopped and still get the reward. The day should count as done only once the reward message has gone out.

Today `startTimerHongbao` compares the stored `day_hongbao_date` with `MyDate.getDateCurrEn()`. If they differ, it saves the current date right away and only then starts a `Timer` that fires at once and every 20000 ms after that. Each tick broadcasts either a countdown message or, when `nTms == nAllTms + 1`, the reward message. On the reward tick it cancels the timer before broadcasting. The comment above the save says this is on purpose: the countdown runs at most once per date string, even if the fragment is created again the same day.

That "at most once" is really "at most one attempt". Nothing records whether the reward message was ever broadcast. `onDestroy` cancels the timer when `mMainActivity.isFinishing()`. If the user backs out of the activity in the middle of the countdown, the timer stops. But `day_hongbao_date` already holds today, so the next visit that day skips the countdown completely and the reward is lost.

Here is an example with `time_wait` at 60, which gives `nAllTms` 3. The user enters, sees "60秒后…" at 0 s and "40秒后…" at 20 s, and leaves at 30 s. Under the present lines, the date is saved at 0 s, the timer is cancelled at 30 s, and re-entering at any later point that day shows nothing. Under the new lines, the date is still unsaved when the user leaves. The last saved progress is today's date with tick 3. Re-entering broadcasts "20秒后…" immediately and the reward 20 s later. Only then is the date written.

The opposite case is just as awkward. When the fragment is destroyed but the activity is not finishing, for example when the activity is recreated, the old timer keeps running. It keeps calling `sendBroadcast` on the old `mMainActivity`, which holds on to a dead activity. The new fragment sees today's date and starts nothing. The countdown only "works" because the dead instance keeps talking.

One way to fix this would be to keep the early date write and simply stop cancelling the timer, so it always runs to the end. That keeps the leak and ties the reward to a background thread that outlives its screen, so I reject it. The other obvious way is to save `nTms` in `onDestroy`. But `nTms` is incremented on the timer thread, and `onDestroy` runs on the UI thread, so the value it reads could be stale. I take a simpler approach. The timer task itself writes its progress after every countdown tick, on the same thread that changes the counter. `onDestroy` then only has to cancel the timer, and it now does so always, not only when the activity is finishing.

Progress has to belong to a date, or yesterday's unfinished tick would carry over into today. I keep it in one new preference string holding the date, a comma and the tick. I use `saveString` and `getString`, because those are the `YPref` calls the file already makes and I do not want to assume an integer setter exists. When reading, I split at the last comma, in case the date format itself contains one. A missing value, a value from another date, or an unparsable tick all fall back to 1, which is today's fresh start. The tick is clamped to the range 1 through `nAllTms + 1`. If `time_wait` has been lowered since the progress was saved, a saved tick above the new end goes straight to the reward instead of skipping past the `==` check forever. With `nAllTms` now 1 and a saved tick of 3, the clamp gives 2, and the first tick pays out.

`day_hongbao_date` keeps its key and its format. It is now written inside the reward branch, right after the reward broadcast, so it means "reward delivered on this date". Stored values from before the change still read as today's date and simply suppress the countdown, as they do now. I name the two keys once as constants and reuse them, so the read, the write and the progress helper cannot drift apart.

Moving the date write has a side effect that needs its own guard. Until now, a second call to `startTimerHongbao` on the same instance was harmless, because the date was already saved. This can happen when `onActivityCreated` runs again after the fragment is detached and re-attached. With the late write, a second call during a running countdown would start a second timer and broadcast everything twice. So the method returns early when `timer` is already set. After the reward, `timer` is still set but cancelled, and the saved date would skip the countdown anyway.

Inside the task I cancel through a local final reference to the same `Timer`, named `countdown`, instead of the field. That keeps the task independent of whatever the field holds when the last tick runs. `strDateCurr` becomes final because the anonymous task now uses it both for the progress record and for the reward date. Because of this, a countdown that crosses midnight still records the day it started, which is the same date the present code would have saved.

The two branches of the task build their messages with the same fourteen lines. They differ only in the text, `nType`, and whether `nMoney` is set. I pull that into one method that broadcasts an admin message. The countdown passes 0 for the amount, and the method leaves `nMoney` untouched in that case. So the countdown messages still carry no amount, and the reward still carries `nType` 2 with 20. Sender nick, image, from and to users, `created` and the intent action and extra are the same as today. The header comment, the `nTms` field comment, the method's own comment and the `onDestroy` comment all describe the old once-per-day-at-start rule, so they are rewritten to match.

The edge cases go as follows. If the user leaves between ticks, the part of the current 20-second step that has already passed is not kept. On resume, the next countdown message goes out at once and the following wait starts over. This is simple and never shows a message twice. A tick that is running while `onDestroy` cancels the timer still finishes and saves its progress, so nothing is lost. With `time_wait` under 20, `nAllTms` is 0, the loaded tick clamps to 1, and the reward goes out on the first tick, just as it does now.

Callers are not affected. `MainActivity` creates the fragment with the default constructor and calls `refreshData`, and neither of those changes. The menu, the list setup and the navigation bar changes also stay as they are.

A test should pin down the following, using a fake date and `time_wait` 60. A first run broadcasts 60, 40 and 20 and then the reward, and only then writes `day_hongbao_date`. Stopping after two ticks and starting again the same day resumes with 20 and then the reward. Progress saved under yesterday's date restarts at 60. A saved tick above the new end goes straight to the reward. Destroying the fragment while the activity is not finishing stops the broadcasts. Calling the start method twice on one instance produces one stream of messages.

@@ -1,8 +1,10 @@
 /*
  * Group list fragment that shows one fixed group entry, hides the host activity's navigation
- * buttons and adds options-menu entries for sending and topping up. On the first entry of each day
- * it also runs a timer that broadcasts a countdown chat message every 20 seconds, followed by one
- * daily login red-packet message. All of these go out as intents with YGlobal.ACTION for a
+ * buttons and adds options-menu entries for sending and topping up. Until the daily login
+ * red-packet message has gone out for the day, it also runs a timer that broadcasts a countdown
+ * chat message every 20 seconds, followed by that reward message. A countdown that stops early
+ * resumes from its saved progress on the next entry the same day. All of these go out as intents
+ * with YGlobal.ACTION for a
  * receiver to display. The timer, the menu, refreshData and onDestroy all use fields set in
  * onActivityCreated and rely on it having run first.
  */
@@ -49,10 +51,14 @@
     private RequestQueue mQueue;
     private Timer timer;
     /**
-     * Tick counter for the countdown. It starts at 1, rises after each countdown broadcast and is
-     * never reset, and the final tick comes when it equals nAllTms + 1.
+     * Tick counter for the countdown. It starts at 1, or at the tick saved earlier the same day,
+     * rises after each countdown broadcast, and the final tick comes when it equals nAllTms + 1.
      */
     private int nTms=1;
+    /** Date on which the daily reward message was last broadcast. */
+    private static final String KEY_REWARD_DATE = "day_hongbao_date";
+    /** Countdown progress as the date, a comma and the next tick to run. */
+    private static final String KEY_PROGRESS = "day_hongbao_progress";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,22 +93,29 @@
         startTimerHongbao();
     }
     /**
-     * 每天首次进入时，每隔20秒广播一条倒计时消息，倒计时结束后广播每日登录红包
+     * 当天红包未发放时，每隔20秒广播一条倒计时消息，倒计时结束后广播每日登录红包。
+     * 倒计时中途离开时，当天再次进入会从保存的进度继续。
      */
     private void startTimerHongbao() {
+        // A countdown started earlier on this instance is still running or already done; a
+        // second timer would broadcast every message twice.
+        if (timer != null) {
+            return;
+        }
         // Number of 20-second countdown ticks, from the stored wait with integer division. For
         // example, 60 gives 3 ticks, and any value under 20 gives 0, so the reward goes out on the
         // very first tick.
         final int nAllTms = YPref.getInt(mMainActivity, "time_wait")/20;
-        String strDatePr = YPref.getString(mMainActivity, "day_hongbao_date");
-        String strDateCurr = MyDate.getDateCurrEn();
-
-        // The stored date is updated before the timer starts, so the countdown runs at most once
-        // per date string, even if the fragment is created again later the same day.
+        String strDatePr = YPref.getString(mMainActivity, KEY_REWARD_DATE);
+        final String strDateCurr = MyDate.getDateCurrEn();
+
+        // The stored date is written only when the reward is broadcast, so a countdown that was
+        // stopped early continues from its saved tick the next time the fragment starts that day.
         if (!strDatePr.equals(strDateCurr)) {
-            YPref.saveString(mMainActivity, "day_hongbao_date", strDateCurr);
-
-            timer = new Timer();
+            nTms = loadSavedTick(strDateCurr, nAllTms);
+
+            final Timer countdown = new Timer();
+            timer = countdown;
             // The first run has no delay, then the task repeats every 20000 ms on the Timer's own
             // thread, not on the UI thread.
             timer.schedule(new TimerTask() {
@@ -113,45 +126,72 @@
                                    // 60 s nTms is 4, so the timer is cancelled and the reward
                                    // message is sent.
                                    if (nTms == nAllTms + 1) {
-                                       timer.cancel();
-                                       TranObject<String> trans = new TranObject<String>(TranObjectType.MESSAGE);
-                                       TextMessage msg = new TextMessage();
-                                       msg.fromNick = "管理员";
-                                       msg.fromImg = 9;
-                                       msg.setFromUser(1);
-                                       msg.setMessage("每日登录红包奖励");
-                                       msg.setToUser(1);
+                                       countdown.cancel();
                                        // nType 2 marks the reward message, which carries nMoney
                                        // 20; the countdown messages use nType 1 and set no amount.
-                                       msg.nType = 2;
-                                       msg.nMoney = 20;
-                                       msg.created = System.currentTimeMillis()/1000;
-                                       trans.setObject(msg.toString());
-                                       Intent broadCast = new Intent();
-                                       broadCast.setAction(YGlobal.ACTION);
-                                       broadCast.putExtra(YGlobal.MSGKEY, trans);
-                                       mMainActivity.sendBroadcast(broadCast);
+                                       broadcastAdminMessage("每日登录红包奖励", 2, 20);
+                                       // Only now is the day's reward counted as delivered.
+                                       YPref.saveString(mMainActivity, KEY_REWARD_DATE, strDateCurr);
                                    } else {
-                                       TranObject<String> trans = new TranObject<String>(TranObjectType.MESSAGE);
-                                       TextMessage msg = new TextMessage();
-                                       msg.fromNick = "管理员";
-                                       msg.fromImg = 9;
-                                       msg.setFromUser(1);
                                        String strMsg = String.format(Locale.US, "%d秒后将有一个红包！", (nAllTms-nTms+1)*20);
-                                       msg.setMessage(strMsg);
-                                       msg.setToUser(1);
-                                       msg.nType = 1;
-                                       msg.created = System.currentTimeMillis()/1000;
-                                       trans.setObject(msg.toString());
-                                       Intent broadCast = new Intent();
-                                       broadCast.setAction(YGlobal.ACTION);
-                                       broadCast.putExtra(YGlobal.MSGKEY, trans);
-                                       mMainActivity.sendBroadcast(broadCast);
+                                       broadcastAdminMessage(strMsg, 1, 0);
                                        nTms++;
+                                       // Saved on this thread after every tick, so a stopped
+                                       // countdown can resume at the next tick to run.
+                                       saveTick(strDateCurr, nTms);
                                    }
                                }
                            }, 0/*第一次运行的延迟*/, 20000);//每隔多少毫秒运行一次
         }
+    }
+    /**
+     * 读取当天保存的倒计时进度，没有当天进度时从1开始
+     */
+    private int loadSavedTick(String strDateCurr, int nAllTms) {
+        String strProgress = YPref.getString(mMainActivity, KEY_PROGRESS);
+        if (strProgress == null) {
+            return 1;
+        }
+        // The date may itself contain commas, so the tick follows the last one.
+        int nSep = strProgress.lastIndexOf(',');
+        if (nSep <= 0 || !strProgress.substring(0, nSep).equals(strDateCurr)) {
+            return 1;
+        }
+        try {
+            int nSaved = Integer.parseInt(strProgress.substring(nSep + 1));
+            // A shorter time_wait since the save must still end on the reward tick.
+            return Math.max(1, Math.min(nSaved, nAllTms + 1));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    /**
+     * 保存倒计时进度：日期和下一次要运行的计数
+     */
+    private void saveTick(String strDate, int nTick) {
+        YPref.saveString(mMainActivity, KEY_PROGRESS, strDate + "," + nTick);
+    }
+    /**
+     * 以管理员身份广播一条群消息，nMoney为0时不设置金额
+     */
+    private void broadcastAdminMessage(String strMsg, int nType, int nMoney) {
+        TranObject<String> trans = new TranObject<String>(TranObjectType.MESSAGE);
+        TextMessage msg = new TextMessage();
+        msg.fromNick = "管理员";
+        msg.fromImg = 9;
+        msg.setFromUser(1);
+        msg.setMessage(strMsg);
+        msg.setToUser(1);
+        msg.nType = nType;
+        if (nMoney > 0) {
+            msg.nMoney = nMoney;
+        }
+        msg.created = System.currentTimeMillis()/1000;
+        trans.setObject(msg.toString());
+        Intent broadCast = new Intent();
+        broadCast.setAction(YGlobal.ACTION);
+        broadCast.putExtra(YGlobal.MSGKEY, trans);
+        mMainActivity.sendBroadcast(broadCast);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -174,9 +214,9 @@
     public void onDestroy() {
         super.onDestroy();
         mQueue.stop();
-        // The timer is cancelled only when the host activity is finishing; otherwise it keeps
-        // running after this fragment is destroyed.
-        if (timer != null && mMainActivity.isFinishing()) {
+        // The countdown always stops with this fragment. Its progress is saved after every tick,
+        // so the next fragment started the same day continues where this one stopped.
+        if (timer != null) {
             timer.cancel();
         }
     }
